The typed GET and POST calls can only turn an answer into a single object of the class the caller passes. Many endpoints answer with a JSON array, and there is no typed way to receive that as a List of the element class. Callers have to take the raw text, parse it themselves and handle malformed answers on their own.

Typed calls should also be available for array answers, for GET and POST, with the same progress options. An answer that does not parse as such an array should reach the error callback as a ParseError. Existing calls must behave exactly as they do now.

The typed get and post both hand their listener to parsing, and parsing calls JSON.parseObject(json, cls). The listener is a RequestJsonListener<T> for the same T as the Class<T> argument, so whatever class goes in is exactly the type that comes out. That suits an endpoint that answers with one object. It leaves nothing for an endpoint that answers with an array of them, because a Class value cannot express "List of Item".

The ways around it are all poor. Passing List.class compiles, but the element type is lost and the caller probably gets generic JSON objects to pick apart. Passing an array class probably works in fastjson, yet it yields an array and not a List, and nothing here suggests it to a caller. What remains is the raw RequestListener variant, where every screen repeats the parse call and its own handling of JSONException. That handling is precisely what parsing exists to take off callers' hands.

Take a body of [{"id":1},{"id":2}] and a class Item with an id field. Today the typed get runs JSON.parseObject on it with Item.class. An array is not one Item, so fastjson most likely throws a JSONException, and the caller sees requestError with a ParseError although the server answered correctly. With a list call, JSON.parseArray runs with Item.class on the same text and the listener receives a List of two Items, with ids 1 and 2 in that order.

The reverse mismatch matters as well. If the body is {"id":1} and the caller asks for a list, parseArray finds an object where it expects an array and throws a JSONException. That lands in the same catch as before and becomes a ParseError. I don't want to wrap a lone object into a list of one, because that would hide a server answering in the wrong shape. The existing typed get still turns {"id":1} into a single Item.

My first thought is another overload of get taking a RequestJsonListener<List<T>>. Java does not allow it: after erasure its parameters are String, Context, Class, String, boolean and RequestJsonListener, identical to the typed get that already exists, so the two clash at compile time. The same holds for post. Shuffling the parameters to dodge the clash would make the call sites harder to read. Separate names, getList and postList, say at the call what kind of answer is expected.

Another route is a single overload taking fastjson's TypeReference, which would cover lists, maps and nested generics together. It is more general, but it puts a fastjson type into the signature, where callers now only pass a plain Class. It also makes each caller write an anonymous subclass. Arrays of one element class are the gap that is plain from these signatures, so I stay with Class<T> for the element and leave wider generics until something needs them.

For the parsing itself I could copy the whole anonymous RequestListener and swap one call. That would leave two copies of the rule that a JSONException becomes a ParseError, and they could drift apart. Only one expression differs between the two cases, so I pull it out behind a small private interface, Parser<T>, with one parse method. The existing body becomes parsingWith and calls parser.parse(json) where it called JSON.parseObject. The try and its catch stay around that call.

parsing(cls, listener) keeps its name and parameters and now supplies a Parser that calls JSON.parseObject(json, cls), so the typed get and post need no change in their own bodies. parsingList supplies one that calls JSON.parseArray(json, cls). For parsingWith the type variable is then List<T>, which matches the RequestJsonListener<List<T>> it receives. Inference follows directly from the arguments, so no casts or explicit type arguments are needed, even at an older source level.

Null needs a decision. A body that is the JSON literal null gives a null object through parseObject, and parseArray gives a null list for it in the same way. I could turn that into an empty list, but then a caller could not tell "the server says null" from "there are no entries", and the two typed families would treat the same answer differently. I keep what fastjson returns and say so in the comment on parsingList. An empty array, [], gives an empty list.

The list calls take the same arguments in the same order as their typed counterparts, including progress and loadingShow, and pass them to send unchanged. They therefore get the dialog, the tag and the shared queue without any code of their own. Callers already pass both a fixed flag and a LoadingShow value to the typed calls, and those lines compile and resolve exactly as before, since no existing signature changes. The request facade in IRequest may deserve matching methods later, but that is separate work.

The prose at the top describes the typed path as turning the body into the requested class, which stops being the whole story. I extend it to mention the list calls, and the class documentation gets a short paragraph on when to use which. The only new import is java.util.List, since JSON and JSONException are already used here. JSONException also remains the one exception type treated as a parse failure, so a list answer is judged by the same rule as a single one.

A test should pin down that the two-element array above arrives as a List of two Items in order, that [] arrives as an empty list, and that {"id":1} or a truncated array reaches requestError with a ParseError and never requestSuccess. It should run this for postList too, since that passes params as well. A check that the typed get still yields one Item for {"id":1}, and a ParseError for broken text, guards the shared path that now serves both. Pointing the requests at a local server through freela.server is probably the easiest way to drive it.

@@ -1,8 +1,9 @@
 /*
- * The get and post overloads all funnel into send. send may show a progress dialog, builds an
- * AppRequest for the possibly rewritten address, tags it with the caller's context and adds it to
- * the shared queue. The typed overloads wrap their listener with parsing, so fastjson turns the
- * body into the requested class before the caller sees it. The queue, and the context it was built
+ * The get and post overloads, getList and postList all funnel into send. send may show a progress
+ * dialog, builds an AppRequest for the possibly rewritten address, tags it with the caller's
+ * context and adds it to the shared queue. The typed overloads wrap their listener with parsing,
+ * so fastjson turns the body into the requested class before the caller sees it; the list calls
+ * use parsingList and get a List of that class. The queue, and the context it was built
  * from, are static state shared by every call. Both the success and the error callback dismiss the
  * dialog before reaching the caller's listener.
  */
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,9 @@
  * arrives. Answers are read as UTF-8 unless the server names another charset, and are never taken
  * from Volley's cache.
  *
+ * The get and post that take a class answer with one object of it. For an address that answers
+ * with a JSON array, getList and postList answer with a List of objects of that class.
+ *
  * When the system property "freela.server" is set (e.g. http://127.0.0.1:1234), every request goes
  * to that address instead of the host in its URL, keeping the URL's path and query.
  */
@@ -81,6 +86,16 @@
         send(Request.Method.GET, url, context, null, progress, loadingShow, parsing(cls, listener));
     }
 
+    /**
+     * Like the typed get, for an address that answers with a JSON array: the listener receives a
+     * List with one cls for each element, in the order of the array. An answer that does not parse
+     * as such an array reaches requestError as a ParseError.
+     */
+    public static <T> void getList(String url, Context context, Class<T> cls, String progress,
+                                   boolean loadingShow, RequestJsonListener<List<T>> listener) {
+        send(Request.Method.GET, url, context, null, progress, loadingShow, parsingList(cls, listener));
+    }
+
     public static void post(String url, Context context, RequestParams params, RequestListener listener) {
         send(Request.Method.POST, url, context, params, null, false, listener);
     }
@@ -96,16 +111,59 @@
     }
 
     /**
-     * Hands the answer to the typed listener after fastjson has turned it into a cls; an answer
-     * that does not parse reaches requestError as a ParseError.
-     */
-    private static <T> RequestListener parsing(final Class<T> cls, final RequestJsonListener<T> listener) {
+     * Like the typed post, for an address that answers with a JSON array. The answer is handled as
+     * in getList.
+     */
+    public static <T> void postList(String url, Context context, Class<T> cls, RequestParams params,
+                                    String progress, boolean loadingShow,
+                                    RequestJsonListener<List<T>> listener) {
+        send(Request.Method.POST, url, context, params, progress, loadingShow, parsingList(cls, listener));
+    }
+
+    /**
+     * Turns the text of an answer into the value a typed listener takes. A JSONException means
+     * that the text does not fit.
+     */
+    private interface Parser<T> {
+        T parse(String json);
+    }
+
+    /**
+     * Hands the answer to the typed listener after fastjson has turned it into a cls.
+     */
+    private static <T> RequestListener parsing(final Class<T> cls, RequestJsonListener<T> listener) {
+        return parsingWith(new Parser<T>() {
+            @Override
+            public T parse(String json) {
+                return JSON.parseObject(json, cls);
+            }
+        }, listener);
+    }
+
+    /**
+     * Hands the answer to the typed listener after fastjson has turned it into a List of cls. The
+     * JSON literal null gives a null list, just as it gives a null object in parsing.
+     */
+    private static <T> RequestListener parsingList(final Class<T> cls, RequestJsonListener<List<T>> listener) {
+        return parsingWith(new Parser<List<T>>() {
+            @Override
+            public List<T> parse(String json) {
+                return JSON.parseArray(json, cls);
+            }
+        }, listener);
+    }
+
+    /**
+     * Hands the answer to the typed listener after the parser has read it; an answer that does not
+     * parse reaches requestError as a ParseError.
+     */
+    private static <T> RequestListener parsingWith(final Parser<T> parser, final RequestJsonListener<T> listener) {
         return new RequestListener() {
             @Override
             public void requestSuccess(String json) {
                 T value;
                 try {
-                    value = JSON.parseObject(json, cls);
+                    value = parser.parse(json);
                 } catch (JSONException e) {
                     listener.requestError(new ParseError(e));
                     return;
